When the training video detail page is rebuilt while a video is playing, for example after a rotation or after the system reclaims the app in the background, the viewer loses their place and the video starts from the beginning again. For a long training video this means searching for the right spot by hand. The page should remember how far the viewer got and start from there the next time they press play. A video that was watched to the end should start from the beginning, and opening the page afresh should behave as it does today.

The page loses the viewer's place because nothing carries the position from one view to the next. onDestroyView calls Jzvd.releaseAllVideos(), which ends the running player. When the page is built again, the loading code calls setUp on a new JzvdStd with the address, the name, the screen mode and the media class, but with no starting point. The player cannot help either, because initialize() sets Jzvd.SAVE_PROGRESS to false.

The shortest-looking solution is to turn SAVE_PROGRESS on, but I don't want that. The flag is static and, as its comment says, it applies to every player in the process, so other screens would start remembering positions as well. It would also make a video resume when somebody opens the page afresh days later, which is more than is wanted here. The position belongs to one visit to this page, so the fragment's saved instance state is the right place for it. The flag stays false, and its comment should mention that this page restores the position itself.

I keep the position in a Long field in milliseconds, starting at 0. onCreate reads it from the saved state when there is one, which is early enough for any later step that configures the player. onSaveInstanceState writes it. onDestroyView also has to take a reading, because a view can be destroyed and rebuilt while the fragment instance survives, and in that case no saved state is involved. That reading must come before releaseAllVideos(), since afterwards there is no current player left to ask.

I read the position from Jzvd.CURRENT_JZVD instead of looking up videoCover in the view. In fullscreen the library moves the playing instance out of the page's layout, so a lookup by id could return a view that is not playing. The static reference follows the active player in both modes. This does assume that the current player belongs to this page while it is on screen. That is probably so, but it is worth checking if another screen ever keeps a player alive underneath.

Three states need care. If nothing has been started, there is no current player and the field must keep its value, otherwise a second rotation before pressing play would erase the restored position. If the player is still preparing, it reports 0, so only a reading above 0 may replace the stored one. If the video has finished, the player also reports 0, but there the stored value would be stale, so STATE_AUTO_COMPLETE resets it to 0 explicitly.

Take a viewer who rotates the device 95000 milliseconds into a video. At present the new player is set up without a position, so pressing play begins at 0. With the change, the saved state holds 95000, the loading code assigns it to seekToInAdvance after setUp, and pressing play begins at 95000. If the viewer rotates once more before pressing play, the field still holds 95000. If the video has played to its end before the rotation, the field becomes 0 and the next play starts from the beginning.

I deliberately don't start playback on its own after a rebuild. Setting seekToInAdvance only tells the player where to begin, and the viewer still presses play, as now. On a fresh visit the field is 0, which is that property's default, so the assignment changes nothing. TrainVideoShopFragment creates this fragment with the no-argument constructor, and that keeps working, because the position needs no new argument from callers.

A test should recreate the page with a position in its saved state and check that the player's seekToInAdvance receives that value once the details have loaded. It should also cover a second recreation before playback starts, a completed video that yields 0, and a first opening without saved state that yields 0. A further case should destroy only the view during playback and confirm that the reading is taken before the player is released.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -60,6 +61,16 @@
     private val adapterPosition by lazy {
         arguments?.getInt("arg3", 0) ?: 0
     }
+    /**
+     * Where playback starts the next time the player is set up, in milliseconds. It survives a
+     * rebuild of the view and, through the saved state, a rebuild of the fragment.
+     */
+    private var playbackPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION, 0L) ?: 0L
+    }
 
     override fun setViewLayout(): Int {
         return R.layout.fragment_train_plan_shop_detail
@@ -77,7 +88,8 @@
             view!!.findViewById<MaterialButton>(R.id.addToPlan).setText(R.string.selected)
         }
         // SAVE_PROGRESS is a static flag on Jzvd, so this setting applies to every player in the
-        // process, not just this screen.
+        // process, not just this screen. This page restores its own position through
+        // playbackPosition instead.
         Jzvd.SAVE_PROGRESS = false
     }
 
@@ -109,6 +121,8 @@
             trainVideoUrl = v.videoUrl
             view!!.findViewById<JzvdStd>(R.id.videoCover).setUp(local?: v.videoUrl, v.videoName, Jzvd.SCREEN_NORMAL, JZMediaAliyun::class.java)
             view!!.findViewById<JzvdStd>(R.id.videoCover).jzDataSource.objects = arrayOf(0)
+            // Only sets the starting point; the user still has to press play.
+            view!!.findViewById<JzvdStd>(R.id.videoCover).seekToInAdvance = playbackPosition
             ImageKit.with(this@TrainVideoShopDetailFragment)
                 .load(v.cover)
                 .into(view!!.findViewById<JzvdStd>(R.id.videoCover).posterImageView)
@@ -159,7 +173,35 @@
         chipBackgroundColor = ColorStateList.valueOf(Color.parseColor("#1A10488C"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordPlaybackPosition()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Keeps the old value while no video has been started or the player is still preparing, so a
+     * restored position is not lost. A finished video starts from the beginning again.
+     */
+    private fun recordPlaybackPosition() {
+        val player = Jzvd.CURRENT_JZVD ?: return
+        if (player.state == Jzvd.STATE_AUTO_COMPLETE) {
+            playbackPosition = 0L
+            return
+        }
+        val position = player.currentPositionWhenPlaying
+        if (position > 0L) {
+            playbackPosition = position
+        }
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playbackPosition"
+    }
+
     override fun onDestroyView() {
+        // Must run before the player is released below.
+        recordPlaybackPosition()
         super.onDestroyView()
         // Stops and releases the player so playback does not continue after the view is gone.
         Jzvd.releaseAllVideos()
